The live-page tests can fail for reasons that have nothing to do with the live page. After the bottom bar is tapped, the helper expects the home tab's fragment and the live fragment to be ready at once. A fragment that is listed but not yet added, or whose view is not created, can yield a null view and a confusing crash. The first test waits for the room title anywhere on the page but taps only laid-out grid rows, and it taps every match. The tests should wait for exactly what they use and tap the room once.

livePage taps the first child of the bottom bar. It then looks up the MonkeyVideoFragment straight away and reads its view to find the ViewPager. It turns the pager to page 2, waits until find returns a VideoLiveFragment from the child manager, and returns that fragment's getView(). The comment there claims the view can be read safely once find returns the fragment. Nothing in the lines supports that. The wait only checks that find returns something, and find matches any fragment in getFragments() whose class fits, whether or not it is added and whether or not its view exists.

There are two windows where this goes wrong. The tap on the bottom bar probably switches tabs through a fragment transaction, which may still be pending when the next line runs. In that case find returns null and videos.getView() throws a NullPointerException before the pager is even reached. Likewise, a VideoLiveFragment can be in the manager's list while it is not yet added, or is detached by the pager's adapter, and then its view is null. A fragment can also be added before its view is created. Either way livePage hands a null page to the tests. They then fail inside StartScreen.visibleTexts or Views.waitForText with an error that points nowhere near the cause.

The fix is to wait for the same condition the code later relies on. I add a lookup, shown, that walks the tree like find but matches a fragment only when isAdded() is true and getView() is not null. livePage waits with shown for the MonkeyVideoFragment before reading its view, and it uses shown for the live fragment in both the wait and the return. After the wait passes, the returned view is therefore never null.

I could simply tighten find itself. It is package-visible, though, and other tests in the package may call it with today's meaning, which returns any instance. So find keeps its exact behaviour, and both it and shown delegate to one private walk that takes a flag. The recursion rule stays as the comment states: child managers are searched only under added fragments. In shown mode, a matching fragment that is not ready does not end the search. The walk still descends into its children if it is added, then moves on to its siblings. So a ready instance listed after a stale one is still found, instead of the walk stopping at the first hit.

Take an example. Say the live fragment is in the child manager with isAdded() true but getView() still null. Today the wait returns at once and livePage returns null. With shown, the wait keeps polling until the view exists and then returns it. Now say the MonkeyVideoFragment has not been committed yet when the tab is tapped. Today find returns null and the next line throws. With the change, the "the home tab" wait holds until the fragment is added with its view.

The first test has a similar mismatch. It waits until the whole page's visible texts contain 一起聊聊天, then searches only the RecyclerView's laid-out children. The page-level check can pass on a text outside the grid, or before the rows are laid out. The loop then taps nothing, and the failure surfaces later in TestBackend.nextScreen, away from the real cause. The loop also taps every matching row. Two matching rows would start two screens, and nextScreen would check only one of them.

I fold the row search into a small helper, roomRow. It returns the first laid-out child of the grid whose visible texts contain the title, or null. The wait now polls roomRow on the grid, so it holds exactly when there is a row to tap. The test then taps that one row's first clickable view once. This is stricter than today's wait: if a grid row shows the title, the page shows it too. No check is loosened. The two assertions on the started intent, the player class and group_id room_2, stay as they are.

For an example, suppose two laid-out rows both show 一起聊聊天. Today both get performClick and two intents are started. With the change only the first row is tapped, so nextScreen sees a single intent. Now suppose the title shows on the page but no grid row is laid out yet. Today the test taps nothing and fails in nextScreen. With the change it keeps waiting, and if a row never appears it fails at the wait named "the room on air".

The second test needs no change of its own. It reaches the page through livePage, so it gains the same readiness guarantee: Views.waitForText no longer receives a null page. The comments need updating. The file header says livePage waits for the VideoLiveFragment and that find locates it; it should now mention the home-tab wait and shown's added-and-viewed rule. The comment in livePage about reading the view after find should say that the lookup waits for the view as well.

A further test could pin down shown directly. Given a manager holding a matching fragment that is detached, followed by an added one with a view, shown should return the second while find returns the first. For now, the two existing tests cover the paths that matter. livePage's parameter becomes final so the new anonymous Condition can read it, which leaves callers untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity to the live page of its home tab and check the room
  * list shown there. Each test registers and logs in a fresh user through TestUsers. It then uses
- * livePage, which clicks the first tab of the bottom bar, turns the video pager to its third page
- * and waits for the VideoLiveFragment; find walks the fragment tree, child managers included, to
- * locate it. The first test taps the room titled 一起聊聊天 and checks the intent it starts. The second
+ * livePage, which clicks the first tab of the bottom bar, waits for the MonkeyVideoFragment, turns
+ * the video pager to its third page and waits for the VideoLiveFragment; shown walks the fragment
+ * tree, child managers included, and matches a fragment only once it is added and has its view. The
+ * first test waits for a laid-out grid row titled 一起聊聊天, taps it once and checks the intent it
+ * starts. The second
  * picks categories and waits for the list to change.
  */
 package com.lanvirel.zhixin.zhixin.live;
@@ -45,21 +47,17 @@
         TestUsers.logIn(TestUsers.register("Val"), "Val");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View page = livePage(main);
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_content);
         // The grid fills only after the room list comes back from the backend, so the test waits
-        // for the room's title instead of reading the grid at once.
+        // until a row laid out in the grid shows the room's title instead of reading it at once.
         TestBackend.waitUntil("the room on air", new TestBackend.Condition() {
             public boolean holds() {
-                return StartScreen.visibleTexts(page).contains("一起聊聊天");
+                return roomRow(grid, "一起聊聊天") != null;
             }
         });
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.rv_content);
-        // Only rows currently laid out as children of the RecyclerView are searched; in the
-        // matching row, the first view with a click listener, depth first, gets the tap.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (StartScreen.visibleTexts(grid.getChildAt(i)).contains("一起聊聊天")) {
-                TestUsers.firstClickable(grid.getChildAt(i)).performClick();
-            }
-        }
+        // Only rows currently laid out as children of the RecyclerView are searched; in the first
+        // matching row, the first view with a click listener, depth first, gets the one tap.
+        TestUsers.firstClickable(roomRow(grid, "一起聊聊天")).performClick();
         // The tap must start the player for the room whose group_id is room_2.
         Intent toPlayer = TestBackend.nextScreen(main);
         assertEquals(TCLivePlayerActivity.class.getName(), toPlayer.getComponent().getClassName());
@@ -85,30 +83,55 @@
         Views.waitForText(page, "#聊天");
     }
 
-    /** Opens the live page of the home tab and returns its view. */
-    static View livePage(MainActivity main) {
+    /** Opens the live page of the home tab and returns its view once it has been created. */
+    static View livePage(final MainActivity main) {
         ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(0).performClick();
+        // The home tab's fragment may still wait on its transaction after the click, so the pager
+        // is looked up only once the MonkeyVideoFragment is added and has its view.
+        TestBackend.waitUntil("the home tab", new TestBackend.Condition() {
+            public boolean holds() {
+                return shown(main.getSupportFragmentManager(), MonkeyVideoFragment.class) != null;
+            }
+        });
         // Page 2 of the home tab's video pager is the live page.
-        final MonkeyVideoFragment videos = find(main.getSupportFragmentManager(), MonkeyVideoFragment.class);
+        final MonkeyVideoFragment videos = shown(main.getSupportFragmentManager(), MonkeyVideoFragment.class);
         TestUsers.first(videos.getView(), ViewPager.class).setCurrentItem(2);
-        // The live fragment may not be in the child manager right after setCurrentItem, so its
-        // view is read only after find returns it.
+        // The live fragment may not be in the child manager right after setCurrentItem, and once it
+        // is there its view may not be created yet, so both the wait and the lookup use shown.
         TestBackend.waitUntil("the live page", new TestBackend.Condition() {
             public boolean holds() {
-                return find(videos.getChildFragmentManager(), VideoLiveFragment.class) != null;
+                return shown(videos.getChildFragmentManager(), VideoLiveFragment.class) != null;
             }
         });
-        return find(videos.getChildFragmentManager(), VideoLiveFragment.class).getView();
+        return shown(videos.getChildFragmentManager(), VideoLiveFragment.class).getView();
     }
 
     static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
+        return find(fm, type, false);
+    }
+
+    /** Like find, but a fragment matches only once it is added and its view is created. */
+    static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
+        return find(fm, type, true);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, boolean shownOnly) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
+            boolean ready = f.isAdded() && f.getView() != null;
+            if (type.isInstance(f) && (ready || !shownOnly)) return type.cast(f);
             // Child managers are searched only for fragments that are added; the first match,
             // depth first, is returned, and null if none matches.
-            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type, shownOnly) : null;
             if (inner != null) return inner;
         }
         return null;
     }
+
+    /** The first row laid out as a child of grid that shows title, or null if none does. */
+    static View roomRow(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (StartScreen.visibleTexts(grid.getChildAt(i)).contains(title)) return grid.getChildAt(i);
+        }
+        return null;
+    }
 }
